The bad-input check only runs against the new-client form. The same form also edits an existing client, and no test shows that it refuses bad input there too. The current loop also reads only the latest toast. A refusal that shows no toast, or shows extra ones, can still pass, as long as a matching message was shown earlier. The test never checks that a refused save leaves the form open and stores nothing. The validation table should cover both uses of the form and assert these outcomes.

Today `theFormRefusesBadInputWithItsMessage` opens the add form from the clients tab and works through a table of seven rows. Each row gives a name, phone, area bounds, floor bounds and an expected toast. For each row the test retypes every field, taps the save button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The table lives inside the test method, so it can only serve that one test.

The same activity, `AddClientInfoActivity`, is also reached from the client details screen through `menu_customer_redact`. There it comes filled from the client, and `clientDetailsDialEditAndDelete` checks that the name and the first house are filled in. It then saves a good edit and watches the details screen refresh. Nothing exercises the refusals on this path. That matters because the edit form starts with real values in its fields. A slip in how those values are loaded could let an empty name or a bad phone through, and the change would reach the details screen at once. The validation is probably the same code for both uses, but at present no test pins that down.

The toast check has a second weakness. `getTextOfLatestToast` returns whatever toast was shown most recently. Consecutive rows happen to expect different messages, so a row that shows no toast at all would usually fail. That only holds by the order of the table. Nothing checks that a refusal shows exactly one toast. The test also never checks the two outcomes a user actually depends on: the form stays open for correction, and nothing reaches the list.

My plan has four parts. First, I move the table out of the method into a shared constant. Second, I add a static helper that runs the whole table against any form it is given. Third, the existing add-form test calls that helper. Fourth, a new test opens the seeded client's details, opens its edit form and calls the same helper.

I considered copying the loop into the new test instead. A shared constant avoids two tables drifting apart: a new rule would be added once and checked on both paths. The helper is static, like `pickHouse` and `newClientForm`, because it only needs the form plus the static `type` and `click` that those helpers already use.

Inside the helper I keep the per-row retyping exactly as it is. I add `ShadowToast.reset()` just before each tap of save. After the tap I assert `shownToastCount()` is 1 before comparing the text. With the reset, the latest toast can only be the one this tap produced.

Take the third row as an example: name "赵" and the ten-digit phone "1361111222". Under the present lines the test passes as long as the latest toast reads "手机号有误", however many toasts the tap showed. Under the new lines the count must be exactly 1 and the text "手机号有误". A tap that shows nothing now fails on the count instead of depending on what the previous row left behind.

After each row I also assert `assertFalse(form.isFinishing())`. This needs a new static import of `assertFalse` beside the other JUnit asserts. I do not assert anything about started activities, because a refused save is not expected to start any.

The existing comment about validation answering at once, before any call, still holds, so I keep it with the loop. The no-idling reasoning still holds as well: all toast assertions come straight after the click. Only after the whole table do the tests call `idle()`, so that any stray posted work would have run before the final checks.

In the add-form test, after `idle()`, I assert that the clients list still has exactly one row. That is the seeded client that `clientsTab` waited for. Before this change, a refused save that still submitted in the background would have gone unnoticed. Now it would show as a second row.

The new edit test runs the same table and then checks the details screen. It expects `tv_demand_name` to still read "王先生" and `tv_demand_phone` to still read "电话:13700001111", the values the seeded client shows in the dial test. The list must still have one row whose text contains "王先生". This mirrors how the good-edit path is observed, through the details screen refreshing in place, so a wrongly accepted edit would surface there.

There are some edge cases. The edit form is pre-filled with the client's area, rental and house values. The table retypes name, phone, area and floor bounds on every row, so of these only the rental and house fields keep their loaded values. Since the seeded client is valid, those values should not trigger a refusal of their own. This probably holds, and the count-of-one assertion would expose it if it did not.

The first row empties the name over "王先生". The later rows retype "赵" and a phone, and nothing is saved, so the client's stored name must stay unchanged. No check is dropped or loosened. Every row still asserts its exact message, and the add-form test keeps its name.

@@ -28,6 +28,7 @@
 import isz.io.horse.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,42 @@
         return form;
     }
 
+    /**
+     * Each row gives name, phone, area min, area max, floor min, floor max and the expected
+     * toast. Every field is retyped for each row, so no earlier row's input carries over.
+     */
+    private static final String[][] BAD_INPUT = {
+            {"", "13611112222", "", "", "", "", "姓名未填写"},
+            {"赵", "", "", "", "", "", "手机号未填写"},
+            {"赵", "1361111222", "", "", "", "", "手机号有误"},
+            {"赵", "13611112222", "200", "", "", "", "面积最大值未填写"},
+            {"赵", "13611112222", "", "400", "", "", "面积最小值未填写"},
+            {"赵", "13611112222", "400", "200", "", "", "面积最小值不能大于或等于最大值"},
+            {"赵", "13611112222", "", "", "8", "3", "请输入合理的楼层数"}};
+
+    /**
+     * Types each bad row into the form and saves it, expecting exactly one toast with the row's
+     * message and the form still open for correction.
+     */
+    private static void refusesEachBadInput(AddClientInfoActivity form) {
+        for (String[] c : BAD_INPUT) {
+            type(form, R.id.edit_add_name, c[0]);
+            type(form, R.id.edit_add_phone, c[1]);
+            type(form, R.id.edit_areaStart, c[2]);
+            type(form, R.id.edit_areaEnd, c[3]);
+            type(form, R.id.edit_add_floorStart, c[4]);
+            type(form, R.id.edit_add_floorEnd, c[5]);
+            // Cleared so that each refusal is seen to show exactly one toast of its own.
+            ShadowToast.reset();
+            click(form, R.id.btn_add_client_info_ok);
+            // Validation answers with a toast at once, before any call, so no idling is needed. A
+            // ten-digit phone, an area of 400 to 200 and floors of 8 to 3 are each refused.
+            assertEquals(c[6], 1, ShadowToast.shownToastCount());
+            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[6], form.isFinishing());
+        }
+    }
+
     /** Saves the form and opens the new client, the second in the list. */
     private NewCustomerDetailsActivity saveAndOpenNewClient(MainActivity main, AddClientInfoActivity form) {
         // Waits for the second row, the new client, before opening it, and returns once its name
@@ -237,28 +274,11 @@
         MainActivity main = clientsTab();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
         AddClientInfoActivity form = follow(main, AddClientInfoActivity.class);
-        // Each row gives name, phone, area min, area max, floor min, floor max and the expected
-        // toast. Every field is retyped for each row, so no earlier row's input carries over.
-        String[][] cases = {
-                {"", "13611112222", "", "", "", "", "姓名未填写"},
-                {"赵", "", "", "", "", "", "手机号未填写"},
-                {"赵", "1361111222", "", "", "", "", "手机号有误"},
-                {"赵", "13611112222", "200", "", "", "", "面积最大值未填写"},
-                {"赵", "13611112222", "", "400", "", "", "面积最小值未填写"},
-                {"赵", "13611112222", "400", "200", "", "", "面积最小值不能大于或等于最大值"},
-                {"赵", "13611112222", "", "", "8", "3", "请输入合理的楼层数"}};
-        for (String[] c : cases) {
-            type(form, R.id.edit_add_name, c[0]);
-            type(form, R.id.edit_add_phone, c[1]);
-            type(form, R.id.edit_areaStart, c[2]);
-            type(form, R.id.edit_areaEnd, c[3]);
-            type(form, R.id.edit_add_floorStart, c[4]);
-            type(form, R.id.edit_add_floorEnd, c[5]);
-            click(form, R.id.btn_add_client_info_ok);
-            // Validation answers with a toast at once, before any call, so no idling is needed. A
-            // ten-digit phone, an area of 400 to 200 and floors of 8 to 3 are each refused.
-            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-        }
+        refusesEachBadInput(form);
+        // Once the looper has run, the list still holds only the seeded client, as nothing refused
+        // was saved.
+        idle();
+        assertEquals(1, rows(main, R.id.clientele_list));
     }
 
     @Test
@@ -290,6 +310,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(details::isFinishing);
         idleUntil(() -> rows(main, R.id.clientele_list) == 0);
+    }
+
+    @Test
+    public void theEditFormRefusesBadInputAndKeepsTheClient() {
+        MainActivity main = clientsTab();
+        NewCustomerDetailsActivity details = openClient(main);
+        assertTrue(shadowOf(details).clickMenuItem(R.id.menu_customer_redact));
+        AddClientInfoActivity form = follow(details, AddClientInfoActivity.class);
+        // The edit form refuses the same rows as the new-client form, over the values it was
+        // filled with.
+        refusesEachBadInput(form);
+        // Nothing refused is saved: the details screen and the list still show the seeded client.
+        idle();
+        assertEquals("王先生", text(details, R.id.tv_demand_name));
+        assertEquals("电话:13700001111", text(details, R.id.tv_demand_phone));
+        assertEquals(1, rows(main, R.id.clientele_list));
+        assertTrue(textOf(row(main, R.id.clientele_list, 0)).contains("王先生"));
     }
 
     @Test
